Google sign-in can end in a crash or in silence. If the screen is recreated while the account picker is open, handling the returned result crashes. If the result has no account, nothing is reported, and an account without an ID token crashes. Each of these should end as an ordinary failed sign-in that the user is told about and can retry, with the waiting caller informed whenever there is one.

handleResult assumes two things that do not always hold. The first is that googleSigningCallback is set. It is a lateinit property filled only by startGoogleSignIn, and its own comment admits that a result reaching an instance that never made that call fails on access. That situation is real: the account picker is a separate activity, so a rotation or process death behind it can leave a fresh fragment to receive the result. The second assumption is that a successful result carries something to build a credential from. A null account is skipped without any report, and a null idToken goes straight into getCredential next to a null access token, which the Firebase library rejects with an IllegalArgumentException.

Take a recreated fragment that receives an account whose token is "abc". Today the credential is built, signInWithCredential starts, and only when it completes does the read of the callback throw UninitializedPropertyAccessException. By then the user may already be signed in to Firebase while the screen's follow-up never ran. With the check at the top of handleResult, the same input shows "Sign in Failed" and returns before Firebase is touched. Now take a normal instance whose account has a null idToken. Today getCredential throws, and the ApiException handler does not cover that type. Afterwards onFail receives "No ID token received", the same toast appears, and no credential is attempted. A null account takes that same path, because account?.idToken is null for it too.

I considered letting the recreated fragment finish the Firebase sign-in without a callback, but that makes the half-finished state permanent. SettingFrag passes its callback as an anonymous object, so it cannot be saved and restored with the fragment, and that screen also calls handleFirebase, probably as the success step. Stopping early and letting the user press the button again is the honest outcome. The check has to sit before the try, since any later exit, including the failure handler, probably needs the callback as well.

Widening the catch to all exceptions would be shorter, but it would hide unrelated faults and would still not help when the callback itself is missing. Testing the token rather than the account covers both empty cases with one condition, and it gives the credential call a value known to be non-null. Two comments stop being true and need rewording: the one on the property about failing on access, and the one saying a null account reaches neither callback method.

Tests should pin down that a fragment which never called startGoogleSignIn survives a result and never reaches signInWithCredential, that a null account and a null token each produce exactly one onFail and no onSuccess, and that a token such as "abc" on a normal instance still goes to Firebase as it does now.

@@ -55,8 +55,9 @@
     lateinit var chatHistoryDetailService: ChatHistoryService
 
     /**
-     * Set only by startGoogleSignIn and read in handleResult, so a sign-in result reaching an
-     * instance that never called startGoogleSignIn would fail on access.
+     * Set only by startGoogleSignIn and read in handleResult. A fragment recreated while the
+     * sign-in screen is open receives the result without this being set, so handleResult checks
+     * for that before it reads the property.
      */
     private lateinit var googleSigningCallback: GoogleSigningCallback
     private lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -211,14 +212,26 @@
     }
 
     private fun handleResult(completedTask: Task<GoogleSignInAccount>) {
+        // The caller that started this sign-in went away with the previous fragment instance.
+        // Stopping here avoids a Firebase sign-in whose follow-up steps nobody would run, and the
+        // user can start again.
+        if (!::googleSigningCallback.isInitialized) {
+            Toast.makeText(mActivity, "Sign in Failed", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             // getResult rethrows a failed task's ApiException, which the catch below handles. A
-            // null account reaches neither onSuccess nor onFail.
+            // null account, or one without an ID token, cannot be turned into a credential and is
+            // reported as a failure.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
-            if (account != null) {
+            val idToken = account?.idToken
+            if (idToken == null) {
+                googleSigningCallback.onFail("No ID token received")
+                Toast.makeText(mActivity, "Sign in Failed", Toast.LENGTH_SHORT).show()
+            } else {
                 // The access token argument is null because only the ID token is used to build the
                 // credential.
-                val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+                val credential = GoogleAuthProvider.getCredential(idToken, null)
                 // Runs after Firebase finishes. On success the same firebaseAuth instance, now
                 // signed in, is handed to the callback.
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener {
